The prime lister has no bound on how much it lists. It prints every prime between the two bounds into the text area in one go. A wide range such as 1 to 10^12 keeps the window frozen for a very long time and fills the area with far more numbers than anyone can read. It also never says how many primes it found.

Users should be able to set, next to the two bounds, the largest number of primes to list, with a sensible default. A line under the list should give the count found and say when the limit cut the list short.

Today a click on Ok reads n1 through capte, starts p at n1 minus 1, and then reads n2 through capte. It calls nextProbablePrime repeatedly and appends each result to the TextArea until the next prime passes n2. Nothing limits the number of iterations other than the size of the range.

This work runs inside actionPerformed, and Swing calls that on the event dispatch thread. While the loop runs, the whole window is unresponsive, including the Efface button. With a range of a few hundred, that is invisible. With an upper bound in the billions, the user has no way to stop it short of killing the program. Because the bounds are BigInteger on purpose, very large values are clearly meant to be typed, so the danger is real.

The other gap is feedback. When the loop ends, the only output is a row of numbers. The user has to count them by hand to know how many primes lie in the range. If I add a limit, the user also has to be told when the list stopped early, or a truncated list would look complete.

I could move the computation to a background thread with a cancel button. That changes the threading model of a small panel and makes Efface race with the appends. A count limit is much simpler. It keeps the loop where it is, bounds its length by something the user controls, and suits the panel's purpose of showing a readable list. So I add a third JTextField, tn3, labelled "max : ", with a default of 1000. With that default, every small range the panel handles today produces exactly the same list as before.

The limit is read through capte, like the bounds. capte already does the right thing for a count. It parses the text, keeps the previous value when the text does not parse, falls back to 1 on the first click or for zero and negative values, and writes the normalised value back into the field. I keep the result in a new field max, next to n1 and n2, so the fallback-to-previous behaviour works the same way for all three. Its comment promises an integer of at least 1, which fits a count, so nothing in capte needs to change.

The loop gains a BigInteger counter compte and a flag tronque. The order of the checks matters. After nextProbablePrime, the existing test against n2 still comes first and breaks the loop when the prime lies outside the range. Only when the prime is inside the range do I compare compte with max. If the limit is already reached, I know at least one more prime in the range exists, so I set tronque and stop. Otherwise the prime is appended and compte grows by one. With this order, a range that holds exactly max primes is not marked as truncated.

Take 2 to 100 with the default limit. Today the area shows the 25 primes from 2 to 97. After the change it shows the same 25 numbers, and the label below reads "25 nombre(s) premier(s) listé(s)". With 2 to 100 and a limit of 10, the loop lists 2 through 29. When it finds 31, compte is already 10 and 31 is not above 100, so it stops. The label then reads "10 nombre(s) premier(s) listé(s) (limite atteinte, liste tronquée)". With 2 to 29 and a limit of 10, the tenth prime is 29. The next one, 31, exceeds n2 and ends the loop first, so the label carries no truncation notice.

The summary goes into a JLabel called etat, placed in the SOUTH region of the BorderLayout under the TextArea. The numbers stay in the area itself, so its content remains a plain list of primes, exactly as today. I build the text in the existing String field message, which has been declared and unused until now. Efface clears both the area and the label. The label starts out as a single space so the bottom strip keeps its height before the first click. If n1 is above n2, the loop never appends anything and the label honestly reports 0.

The new field gets a tooltip so its purpose is clear despite the short label. I add a comment on the field declaration explaining why the limit exists. The class header comment stays accurate, because the class still lists primes between n1 and n2. The public surface does not change: the constructor, main, and the panel being the first component of the frame's content pane all stay as they are. The test code builds a listenp directly and fetches it from the frame, and both still work. Existing checks on the area's text for modest ranges see the same output. A test that counts the components in the top panel would have to be checked, since that panel now holds two more.

The limit does not bound the time taken by one nextProbablePrime call on an enormous number. It bounds how many calls run, and in practice that is what makes wide ranges hang. The same goes for the TextArea growing without limit.

A test should cover these cases. The default range still yields the 25 primes and a count of 25 with no truncation notice. A limit of 10 on 2 to 100 stops after 29 and reports truncation. A range holding exactly as many primes as the limit is not reported as truncated. A limit typed as 0 or as garbage on the first click becomes 1 in the field. Efface empties both the area and the label.

@@ -21,7 +21,14 @@
 	static final long serialVersionUID = 220828L;
 	JTextField tn1 = new JTextField("2", 10);
 	JTextField tn2 = new JTextField("100", 10);
+	// Nombre maximal de nombres premiers affichés, afin qu'une
+	// fourchette trop large ne bloque pas l'interface.
+	JTextField tn3 = new JTextField("1000", 6);
 	BigInteger n1, n2;
+	BigInteger max;
+	// Ligne d'état : nombre de nombres premiers listés et
+	// indication d'une liste tronquée par la limite.
+	JLabel etat = new JLabel(" ");
 	BigInteger deux;
 	BigInteger trois;
 	TextArea ta = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -39,11 +46,15 @@
 		pNord.add(tn1);
 		pNord.add(new JLabel("à : "));
 		pNord.add(tn2);
+		pNord.add(new JLabel("max : "));
+		tn3.setToolTipText("Nombre maximal de nombres premiers à lister");
+		pNord.add(tn3);
 		pNord.add(ok);
 		ok.addActionListener(this);
 		pNord.add(efface);
 		efface.addActionListener(this);
 		this.add(ta, BorderLayout.CENTER);
+		this.add(etat, BorderLayout.SOUTH);
 		deux = BigInteger.valueOf(2);
 		trois = BigInteger.valueOf(3);
 	}
@@ -76,7 +87,10 @@
 			// p part de n1 moins 1 ainsi donc les nombres premiers
 			// semblable à n1 seront inclus.
 			n2 = capte(tn2, n2);
+			max = capte(tn3, max);
 			ta.setText("");
+			BigInteger compte = BigInteger.ZERO;
+			boolean tronque = false;
 			while (p.compareTo(n2) <= 0) {
 				// Returns the first integer above p that is probably prime, composite with
 				// probability below 2^-100; from 0 this gives 2.
@@ -88,10 +102,23 @@
 					// The last prime found may exceed n2 and must not be listed.
 					break;
 				}
+				if (compte.compareTo(max) >= 0) {
+					// La limite est atteinte alors qu'il reste au moins
+					// un nombre premier dans la fourchette.
+					tronque = true;
+					break;
+				}
 				ta.append(p + " ");
+				compte = compte.add(BigInteger.ONE);
 			}
+			message = compte + " nombre(s) premier(s) listé(s)";
+			if (tronque) {
+				message += " (limite atteinte, liste tronquée)";
+			}
+			etat.setText(message);
 		} else if (evt.getSource() == efface) {
 			ta.setText("");
+			etat.setText(" ");
 		}
 	}
 
